The verification code entry only copes with one character at a time. Pasting a code such as "123 456" into a field does not spread it over the six fields, so the user has to retype it by hand. Text of several characters entered in any field should be shared out one character per field. A complete code should fill all the fields from the first, and a shorter piece should start where it was pasted. Spaces and punctuation should be ignored, and a six-digit code inside a longer message should be picked out. Typing, and codes delivered by the controller, should behave as before.

The entry is built around single characters. In onTextChanged, focus moves to the next field only when count == 1, which covers one typed character or one character written by the code callback. Nothing there handles a larger count, so a paste is treated as a change to one field, although the text is meant for all six.

Suppose the user copies "123 456" and pastes it into the empty first field. If the field accepts the whole text, onTextChanged receives a count of 7, the count == 1 test fails, and focus stays where it is. The first field then holds seven characters and the other five hold none. The submit button needs the trimmed fields to join to exactly six characters, and trimming does not remove a space in the middle, so the joined length is 7 and the button stays off.

The layout may instead limit each field to one character, which is common for this kind of entry but still has to be checked. In that case the same paste is cut to "1", count is 1, and focus moves on with the rest of the code lost. Both outcomes are poor, and the solution has to work whichever one applies.

That rules out the most obvious place, an extra branch for count > 1 in onTextChanged. The TextWatcher runs after the input filters, so a length limit would already have cut the text and the branch would never see more than one character. An InputFilter sees the incoming text before it is inserted. If mine comes first in the field's filters array, it receives the complete paste even when a length filter follows it. I therefore put a filter in front of the existing filters and keep those in place.

I install the filters in an init block, not in bind. A holder can be bound more than once, and prepending to the current array on every bind would stack a further copy each time. The filter depends only on the field's index, so once per holder is enough. The init block has to stand after codeFields, because Kotlin runs property initialisers and init blocks in order.

Once the filter has a multi-character insertion, it must not write to the fields directly. It is called while the Editable is in the middle of a replace, and calling setText on that same field from inside would be fragile. So the filter returns an empty string, which lets the current operation finish without inserting anything, and posts the filling to the field. The characters appear a moment later on the main thread, which the user should not notice.

The filling itself already exists twice, in the observeCode callback in bind and in the one inside the resend link's onClick. Both loops take the characters in order, call setText on the field at that index, set bg_blue_round_12 and ignore characters that have no field. A paste needs the same steps with a different starting index. A third copy would be hard to justify, so I move the loop into fillFields with a firstIndex that defaults to 0 and use it in all three places. It keeps the order of setText first and background second, so delivered codes are displayed as they are today.

The starting index needs a rule. A user who pastes a complete code wants all of it, even if the focus happens to be on the third field, so a result at least as long as codeFields starts at index 0. A shorter piece starts at the field that received it, because the user probably typed the earlier characters already. Anything that would run past the last field is dropped, as the callbacks do now.

The pasted text also needs cleaning. Codes are often copied with a space or hyphen in the middle, or together with the message around them. I first look for a run of exactly six digits that has no further digit on either side, and otherwise keep only the letters and digits. I keep letters because the present loops accept any character and nothing in them promises that codes are numeric. The limit of this rule is that a long message without such a run fills the fields with its first six letters or digits, which the user can see and correct.

With the new code, pasting "123 456" into the third field finds no run of six digits, so the cleaning gives "123456". Its length equals the number of fields, firstIndex is 0, and the fields receive 1 to 6 in order. The joined length is then six, which is what the submit button needs. Pasting "Your code is 123456" gives the same result through the digit run. Pasting "45" into the fourth field has index 3 and length 2, so the fourth and fifth fields are filled, and the count == 1 branch moves focus to the sixth.

Insertions of zero or one character must pass through untouched, so the filter returns null when end - start is below 2. That covers ordinary typing, deletion and every setText call made by fillFields, so the filling cannot trigger the filter's spreading again. If the cleaning leaves a single character, as with "7 ", the filter returns that character for normal insertion and the existing watcher moves the focus. If it leaves nothing, as with "--", nothing is inserted.

One effect reaches beyond pasting. A filter also runs for setText and for text committed by a keyboard, so a whole code offered as a keyboard suggestion is spread in the same way. Because codeFields is public, other code that sets several characters on one field would get the spreading too. I consider that correct for fields that are meant to hold one character each. PhoneCodeAdapter constructs the holder, and ReleaseRunnable calls updateHintText and startCountdown; the constructor and both methods keep their signatures, so those callers are unaffected.

Some comments have to follow. The header describes how the fields are filled and should mention pasting. The explanation about the i-th character belongs with fillFields once the loop lives there. The note on count should name fillFields as the source of single characters, and say that longer text is taken by the filter before it arrives.

A test should paste "123 456" into the first and third fields and expect one digit per field and an enabled submit button both times. It should also paste "45" into the fourth field, "789" into the fifth to confirm that the 9 is dropped, and the sentence with the embedded code. One case should run with a length filter of 1 on the fields, since that is why the new filter goes first. Finally, typing a single "7" and delivering a code through observeCode should give the same fields and focus as they do now.

@@ -2,7 +2,8 @@
  * Runs a six-field verification code entry. Typing one character moves focus to the next field,
  * and pressing delete in an empty field moves focus back. The submit button is enabled only when
  * the trimmed fields join to six characters. Codes passed to controller.observeCode fill the
- * fields in order. A runnable reposted on the controller's handler every 500 ms redraws the hint
+ * fields in order, and text of several characters pasted into any field is spread over them too.
+ * A runnable reposted on the controller's handler every 500 ms redraws the hint
  * from a stored time limit, showing cooldown text, a clickable resend link, or a final hint once
  * resendCount reaches 0. bind must run first, because updateHintText returns false while
  * currentData is null.
@@ -11,8 +12,10 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -46,6 +49,21 @@
     )
 
     /**
+     * Matches a run of exactly as many digits as there are fields. A longer number does not match,
+     * because no digit may stand directly before or after the run.
+     */
+    private val codePattern = Regex("(?<!\\d)\\d{${codeFields.size}}(?!\\d)")
+
+    // Installed once per holder rather than in bind, so that a rebind does not stack the filters.
+    // The paste filter goes first, because a length filter from the layout would otherwise cut the
+    // pasted text before it could be spread.
+    init {
+        codeFields.forEachIndexed { index, editText ->
+            editText.filters = arrayOf<InputFilter>(CodePasteFilter(index)) + editText.filters
+        }
+    }
+
+    /**
      * Counts the resend links left. Each successful resend lowers it by one, and at 0 the hint
      * changes to verify_code_hint with no link.
      */
@@ -66,17 +84,8 @@
 
     override fun bind(data: VerifyData) {
         currentData = data;
-        // The i-th character goes to the i-th field, and getOrNull drops anything past the sixth.
-        // For example, "12" fills only the first two fields. Each setText also fires the
-        // TextWatcher below, which moves focus and recomputes the button state.
-        controller.observeCode {
-            var i = 0
-            it.forEach {
-                codeFields.getOrNull(i)?.setText(it.toString())
-                codeFields.getOrNull(i)?.setBackgroundResource(R.drawable.bg_blue_round_12)
-                i++
-            }
-        }
+        // A delivered code always starts at the first field, whichever field has the focus.
+        controller.observeCode { fillFields(it) }
 
         // The hint is drawn at once, since the first tick only runs 500 ms later.
         resendCount = 2
@@ -128,9 +137,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // count is 1 for a single inserted character, typed or set by observeCode. For
+                    // count is 1 for a single inserted character, typed or set by fillFields. For
                     // example, a "7" typed at index 2 focuses index 3, while on the last field
-                    // focus stays put.
+                    // focus stays put. Longer text does not arrive here in one piece, because
+                    // CodePasteFilter takes it first and hands it to fillFields.
                     if (count == 1) {
                         // Move focus to the next EditText
                         val nextEditText = codeFields.getOrNull(blameIndex + 1)
@@ -196,14 +206,7 @@
                         resendCount -= 1
                         startCountdown()
                     }
-                    controller.observeCode {
-                        var i = 0
-                        it.forEach {
-                            codeFields.getOrNull(i)?.setText(it.toString())
-                            codeFields.getOrNull(i)?.setBackgroundResource(R.drawable.bg_blue_round_12)
-                            i++
-                        }
-                    }
+                    controller.observeCode { fillFields(it) }
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -230,4 +233,62 @@
         return countdownHandler.postDelayed(countdownRunnable, 250L * 2)
     }
 
+    /**
+     * Writes the code one character per field, starting at firstIndex, and drops anything past the
+     * last field. For example, "12" at index 0 fills only the first two fields. Each setText also
+     * fires the TextWatcher added in bind, which moves focus and recomputes the button state.
+     */
+    private fun fillFields(code: CharSequence, firstIndex: Int = 0) {
+        code.forEachIndexed { offset, character ->
+            val editText = codeFields.getOrNull(firstIndex + offset) ?: return
+            editText.setText(character.toString())
+            // Set after setText, because the field turns white when the focus moves on.
+            editText.setBackgroundResource(R.drawable.bg_blue_round_12)
+        }
+    }
+
+    /**
+     * Picks the code out of pasted text. A standalone run of six digits wins, so a whole message
+     * can be pasted. Otherwise every letter and digit is kept, which turns "123 456" or "123-456"
+     * into "123456".
+     */
+    private fun extractCode(text: String): String {
+        val match = codePattern.find(text)
+        if (match != null) {
+            return match.value
+        }
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Takes text of several characters entered in the field at fieldIndex and spreads it over the
+     * fields. A complete code starts at the first field, and a shorter piece starts at the field
+     * that received it.
+     */
+    private inner class CodePasteFilter(private val fieldIndex: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typing, deleting and the setText calls in fillFields insert at most one character,
+            // and null lets them through unchanged.
+            if (end - start < 2) return null
+
+            val code = extractCode(source.subSequence(start, end).toString())
+            // With one character left there is nothing to spread, so it is inserted as if typed.
+            // With none left, nothing is inserted.
+            if (code.length < 2) return code
+
+            val firstIndex = if (code.length >= codeFields.size) 0 else fieldIndex
+            // Posted, because the field's text is still being replaced while the filter runs.
+            codeFields[fieldIndex].post { fillFields(code, firstIndex) }
+            return ""
+        }
+    }
+
 }
